The settings tests cover a confirmed logout, but not the other choice in the same confirmation dialog. The logout test only checks that the cancel button is visible and never presses it. A regression where cancelling still clears the token, closes the settings screen or ends the session on the server would go unnoticed. That is exactly the path a hesitant user takes.

I want a test showing that backing out of the logout leaves everything as it was:
- the dialog closes;
- the settings screen stays open;
- the stored token is unchanged;
- the server still accepts that token.

The logout test taps the logout button, takes the latest dialog from ShadowDialog and asserts that btn_cancel is visible. It then clicks btn_confirm and follows the app back to the login screen. Its last step puts the old token back into SharedPrefs and asks the server for the user info through ApiService.fetchUserInfo. It expects the boxed code 401, which shows the server really ended the session. The cancel button is therefore only looked at, never pressed, and nothing pins down what cancelling should do.

The missing case is the mirror image of the existing one. After cancelling:
- the dialog should no longer be showing;
- the settings activity should not be finishing;
- SharedPrefs should still hold the same token;
- the server should still answer a user-info request with a user info rather than an error code.

The last check is the strongest. The logout test shows that a server-side logout is observable through fetchUserInfo, so the same probe can show that no logout happened.

The new test needs the same callback-to-value dance the logout test writes inline: an Object holder, since either a Uc_Userinfo or an int code can land there, then waitFor polling until it is filled. Copying that anonymous callback a second time would duplicate about fifteen lines. The file already has a precedent in logIn, a private static helper that turns the login callback into one value.

I will follow that pattern with a helper, userInfoAnswer. It fetches the user info under whatever token is stored and returns either the info or the error code. The logout test then ends with a single call to it. Its assertion stays assertEquals(401, …) against an Object, so it resolves to the same Object overload and compares the same boxed Integer as today. The check is not loosened.

The header comment at the top of the file names "the fetch in the logout test" as the second place that writes into an array. Once the fetch lives in the helper, that sentence becomes false, so I correct it to name logIn and the new helper. I also mention the cancelled logout in the list of what the file exercises.

Some details of the new test matter:
- Before anything is pressed, I assert that the token is not empty. Comparing an empty string with an empty string afterwards would prove nothing. startLoggedIn should leave a token behind, which the logout test relies on as well.
- After clicking btn_cancel, I idle the main looper. Anything the click posts then has a chance to run, such as a deferred finish or a stray logout request, before isFinishing and the token are read. The settings() helper idles for the same reason after switching tabs.
- Asserting that the dialog is no longer showing probably holds: a cancel button on a confirmation dialog is expected to dismiss it. If the app merely hid the button's effect and kept the dialog open, that would itself be worth catching.

Example values: after settings(), SharedPrefs holds some non-empty token t.
- Today, nobody presses cancel, so nothing is asserted about t.
- With the new test, after cancel and idling, getString("token", "") still returns t, settings.isFinishing() is false, and userInfoAnswer() returns a Uc_Userinfo instance.
If cancel wrongly ran the logout, the token check would see "" instead of t. That fails the assertEquals on the token before userInfoAnswer() is even called.
- In the logout test, userInfoAnswer() after restoring t still yields 401, exactly as the inline code did.

No new imports are needed:
- Dialog, ShadowDialog, Looper, Uc_Userinfo, assertTrue and assertFalse are already imported.
- Dialog.isShowing is plain Android API.
- The helper is private, so nothing outside the class depends on it.

The other tests are untouched, the existing checks all keep their exact values, and the new test runs under the same ShopServerRule, so it starts from a fresh server.

@@ -1,9 +1,10 @@
 /*
- * Exercises the settings screen of a logged-in buyer: a password reset, a phone-number change and
- * logging out. Each result is then checked straight against the server through ApiService rather
- * than through the screens. settings() starts the app logged in, opens the me tab, idles the main
- * looper and only then taps the settings button. logIn and the fetch in the logout test turn a
- * callback into a value by writing into a one-element array that waitFor polls.
+ * Exercises the settings screen of a logged-in buyer: a password reset, a phone-number change,
+ * logging out and a logout cancelled at the confirmation. Each result is then checked straight
+ * against the server through ApiService rather than through the screens. settings() starts the app
+ * logged in, opens the me tab, idles the main looper and only then taps the settings button. logIn
+ * and userInfoAnswer turn a callback into a value by writing into a one-element array that waitFor
+ * polls.
  */
 package com.velbelix.agricul.activity.ucenter;
 
@@ -88,6 +89,26 @@
             }
         });
         // Polls until either callback has written its answer.
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** What the server answers a user-info fetch under the stored token with: the info, or the error code. */
+    private static Object userInfoAnswer() {
+        // An Object holder, so that either a user info or an int code can land there.
+        final Object[] answer = {null};
+        ApiService.fetchUserInfo(new ResponseCallback<Uc_Userinfo>() {
+            @Override
+            public void onSuccess(Uc_Userinfo result, String msg) {
+                answer[0] = result;
+            }
+
+            @Override
+            public boolean onError(int code, String msg) {
+                answer[0] = code;
+                return true;
+            }
+        });
         waitFor(() -> answer[0] != null);
         return answer[0];
     }
@@ -137,6 +158,25 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        Uc_SettingActivity settings = settings();
+        String token = SharedPrefs.getString("token", "");
+        // A real token, so that finding it unchanged afterwards means something.
+        assertFalse(token.isEmpty());
+        tap(settings, R.id.logout_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        // Runs whatever the click posted before the screen and the token are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SharedPrefs.getString("token", ""));
+
+        // the server still knows the session: the token gives the user info, not an error code
+        assertTrue(userInfoAnswer() instanceof Uc_Userinfo);
+    }
+
+    @Test
     public void loggingOutGoesBackToLoginAndEndsTheSession() {
         Uc_SettingActivity settings = settings();
         // Kept before logging out so it can be replayed against the server afterwards.
@@ -159,22 +199,7 @@
 
         // the server has ended the session: the old token is refused
         SharedPrefs.putString("token", token);
-        // An Object holder, so that either a user info or an int code can land there.
-        final Object[] answer = {null};
-        ApiService.fetchUserInfo(new ResponseCallback<Uc_Userinfo>() {
-            @Override
-            public void onSuccess(Uc_Userinfo result, String msg) {
-                answer[0] = result;
-            }
-
-            @Override
-            public boolean onError(int code, String msg) {
-                answer[0] = code;
-                return true;
-            }
-        });
-        waitFor(() -> answer[0] != null);
         // 401 is boxed to Integer and compared with the boxed error code stored by onError.
-        assertEquals(401, answer[0]);
+        assertEquals(401, userInfoAnswer());
     }
 }
